The dispatcher is hard to read and easy to break when a kind is added or changed. Three of its interface methods pick a behaviour from the kind, and each does it differently: a negated if, nested negated ifs three deep, or a ternary inside an if. Meanwhile apply carries the full bodies of its cursor readers inline, each with its own numbered locals. Each method should read as a plain kind-to-behaviour table, with the longer cursor work kept out of the dispatch. Every kind must still give exactly the result it gives today.

The class chooses a behaviour from the int `kind` it was built with. It does this in four places, and no two of them are written the same way. The Task `then` tests `i != 13` and falls through to the 13 branch last. `extract` nests `i != 8`, `i != 9` and `i != 10` three deep, so the helper for kind 8 sits at the bottom of the method and the fallback sits at the top. The SuccessContinuation `then` tests `i != 16` and then puts a ternary on `i != 17` inside it. Only `apply` uses a switch, and that switch holds the whole bodies of cases 1, 4, 5 and 6 inline.

The nested negations are the real problem. To learn which helper kind 9 reaches in `extract`, I have to walk out through two closing braces: kind 9 passes `i != 8`, fails `i != 9`, and returns `FirebaseCommonRegistrar.c(context)`. A fallthrough kind such as 12 passes all three tests and reaches `FirebaseCommonRegistrar.a(context)`, which is the first return in the text. Adding an eleventh kind would mean a fourth level of nesting, and it would be easy to attach a helper to the wrong brace.

The SuccessContinuation `then` has the same shape in a smaller form. Kind 16 returns `FirebaseRemoteConfig.e` on a `ConfigContainer`. Kind 17 returns `FirebaseRemoteConfig.a` on a `FetchResponse`. Every other kind returns `FirebaseRemoteConfig.c` on a `FetchResponse`. The ternary states these in the order c, then a, behind a negation, so the reader has to invert it to see the mapping.

I plan to turn all three into switches with one case per named kind and a `default` for the last branch, the same form `apply` already uses. The default keeps the file header true, which says every method sends any kind it does not name to its last branch. In `extract`, the `Context context = (Context) obj;` cast stays above the switch, so every kind still casts before it dispatches, as it does now. In the Task `then`, kind 13 still reaches `FcmBroadcastProcessor.d` and everything else still reaches `FcmBroadcastProcessor.c`.

An `if`/`else if` chain with positive tests is the alternative the code itself suggests. I prefer switches because `apply` already uses one, and one form for all four methods is the point of the change. A switch also lists kinds as labels, so a second `case 9` would fail to compile, while a repeated condition in an if chain would not.

In `apply` the dispatch itself is fine, but cases 4, 5 and 6 take up most of the method with loops and locals called `cursor`, `cursor2`, `cursor3`, `arrayList`, `arrayList2`, `i2`, `i3` and `i4`. The numbering exists only because all of these share one switch scope. I plan to move each of these bodies into a private static method that takes the `Cursor`. That leaves the switch as one line per kind, with the cast written at the call: `concatBlobs((Cursor) obj)`, `readTransportContexts((Cursor) obj)` and `firstLongOrNull((Cursor) obj)`.

Case 1 gets the same treatment, as `queryContextsWithEvents((SQLiteDatabase) obj)`. Its body is one long line, but the comment on the distinct join and the note about which columns kind 5 reads belong with the query, not with the dispatch. The helper still calls `SqliteEventStore.readCursor` with the same SQL string, the same empty argument array and a fresh `new DispatchFunction(5)`, and it still casts the result to `List`. The path from kind 1 into kind 5 is therefore unchanged.

Cases 2 and 3 are already one-line expressions, each with a short comment. Extracting them would add indirection without making anything clearer, so they stay inline. The same goes for case 0, which throws, case 12, which delegates, and the `default`, which calls `toByteArray()` on a `MessagingClientEventExtension`.

The bodies move without any change in behaviour. `concatBlobs` still makes two passes. The first collects every column-0 blob and sums the lengths. The second copies each blob at a running offset. With blobs of 3 and 5 bytes the result is 8 bytes, and the second blob starts at index 3, as the existing comment says. An empty cursor never enters the first loop, so it still yields `new byte[0]`. `readTransportContexts` still reads columns 1, 2 and 3 into the builder through `setBackendName`, `PriorityCodec.decode` and Base64 decoding with flag 0. It still leaves `extras` null when the column is null and returns the `ArrayList`. `firstLongOrNull` still calls `moveToNext` once and returns `Long.valueOf(getLong(0))` or null.

The return types I give the helpers are `List`, `byte[]`, `ArrayList` and `Long`. Each is a subtype of, or boxes to, the `Object` that `apply` returned before, so callers of `apply` see the same runtime values. I keep the raw `ArrayList` and the indexed copy loop so the helpers stay close to the file's current style, and so I don't also introduce generics in a change that is meant to be a move.

Two examples cover the dispatch methods. With kind 17, the SuccessContinuation `then` today passes `i != 16`, then takes the false arm of `i != 17`, and calls `FirebaseRemoteConfig.a` on the `FetchResponse`. Under the switch it matches `case 17` and makes the same call. With kind 3 in that same method, the current code takes the true arm of both tests and calls `FirebaseRemoteConfig.c`. The switch sends it to `default`, which makes that call too. In `extract`, kind 10 reaches `FirebaseCommonRegistrar.d` both before and after the change, and kind 8 reaches `FirebaseCommonRegistrar.b`.

Nothing outside the class needs to change. The public constructor, the `kind` field, and the signatures of `apply`, `extract` and both `then` overloads all stay as they are. The new helpers are private. The imports already include `Cursor`, `SQLiteDatabase`, `List`, `ArrayList` and `Base64`, and the helpers use those. The file header and the comments above `extract` and the SuccessContinuation `then` still describe the code correctly, so they stay. The comments inside the moved cases go with their code into the helpers.

A test should pin down the kind-to-target table for each method. That means kind 13 against every other kind for the Task `then`. It means kinds 8, 9 and 10, plus one unnamed kind, for `extract`. It means kinds 16 and 17, plus one unnamed kind, for the SuccessContinuation `then`. For `apply`, I want a fake cursor with blobs of 3 and 5 bytes that checks the length is 8 and the second blob starts at index 3. I also want an empty cursor for kinds 4 and 6, expecting a zero-length array and null. A row with a null extras column for kind 5 should leave `extras` null.

One thing still has to be checked: whether anything else builds a `DispatchFunction` with kind 5 or kind 1 and relies on the exact list type. It probably doesn't matter, since the runtime objects are the same `ArrayList` instances as before.

@@ -45,10 +45,12 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         int i = this.kind;
-        if (i != 13) {
-            return FcmBroadcastProcessor.c(task);
+        switch (i) {
+            case 13:
+                return FcmBroadcastProcessor.d(task);
+            default:
+                return FcmBroadcastProcessor.c(task);
         }
-        return FcmBroadcastProcessor.d(task);
     }
 
     @Override
@@ -60,10 +62,7 @@
                 // cause.
                 throw new LockTimeoutException("Timed out while trying to acquire the lock.", (Throwable) obj);
             case 1:
-                // The join repeats a context once per event, so distinct collapses these rows to
-                // one per context that has events. Kind 5 reads columns 1 to 3 in this select
-                // order and leaves _id unread.
-                return (List) SqliteEventStore.readCursor(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new DispatchFunction(5));
+                return queryContextsWithEvents((SQLiteDatabase) obj);
             case 2:
                 // True when the cursor holds any row, without moving it.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
@@ -72,46 +71,11 @@
                 // relies on this for its existence check.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
             case 4:
-                // Joins the column-0 blobs of all rows in two passes: collect and sum lengths,
-                // then copy each one at a running offset. Blobs of 3 and 5 bytes give 8 bytes,
-                // with the second starting at index 3. An empty cursor gives a zero-length array.
-                Cursor cursor = (Cursor) obj;
-                ArrayList arrayList = new ArrayList();
-                int i2 = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    i2 += blob.length;
-                }
-                byte[] bArr = new byte[i2];
-                int i3 = 0;
-                for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                    byte[] bArr2 = (byte[]) arrayList.get(i4);
-                    System.arraycopy(bArr2, 0, bArr, i3, bArr2.length);
-                    i3 += bArr2.length;
-                }
-                return bArr;
+                return concatBlobs((Cursor) obj);
             case 5:
-                Cursor cursor2 = (Cursor) obj;
-                ArrayList arrayList2 = new ArrayList();
-                while (cursor2.moveToNext()) {
-                    TransportContextBuilder builder = TransportContext.builder();
-                    builder.setBackendName(cursor2.getString(1));
-                    builder.setPriority(PriorityCodec.decode(cursor2.getInt(2)));
-                    String string = cursor2.getString(3);
-                    // Extras are stored as Base64 text and decoded with flag 0. A null column
-                    // stays null rather than becoming an empty array.
-                    builder.extras = string == null ? null : Base64.decode(string, 0);
-                    arrayList2.add(builder.build());
-                }
-                return arrayList2;
+                return readTransportContexts((Cursor) obj);
             case 6:
-                Cursor cursor3 = (Cursor) obj;
-                // Only the first row is read; with no rows the result is null.
-                if (cursor3.moveToNext()) {
-                    return Long.valueOf(cursor3.getLong(0));
-                }
-                return null;
+                return firstLongOrNull((Cursor) obj);
             case 12:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
             default:
@@ -126,16 +90,16 @@
         Context context = (Context) obj;
         // Kinds 8, 9 and 10 each call their own FirebaseCommonRegistrar helper; any other kind
         // calls helper a.
-        if (i != 8) {
-            if (i != 9) {
-                if (i != 10) {
-                    return FirebaseCommonRegistrar.a(context);
-                }
+        switch (i) {
+            case 8:
+                return FirebaseCommonRegistrar.b(context);
+            case 9:
+                return FirebaseCommonRegistrar.c(context);
+            case 10:
                 return FirebaseCommonRegistrar.d(context);
-            }
-            return FirebaseCommonRegistrar.c(context);
+            default:
+                return FirebaseCommonRegistrar.a(context);
         }
-        return FirebaseCommonRegistrar.b(context);
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
@@ -143,9 +107,64 @@
         int i = this.kind;
         // Kind 16 expects a ConfigContainer. Kind 17 and all other kinds expect a FetchResponse,
         // and they go to different FirebaseRemoteConfig helpers.
-        if (i != 16) {
-            return i != 17 ? FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) obj) : FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) obj);
+        switch (i) {
+            case 16:
+                return FirebaseRemoteConfig.e((ConfigContainer) obj);
+            case 17:
+                return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) obj);
+            default:
+                return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) obj);
         }
-        return FirebaseRemoteConfig.e((ConfigContainer) obj);
+    }
+
+    private static List queryContextsWithEvents(SQLiteDatabase db) {
+        // The join repeats a context once per event, so distinct collapses these rows to
+        // one per context that has events. Kind 5 reads columns 1 to 3 in this select
+        // order and leaves _id unread.
+        return (List) SqliteEventStore.readCursor(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new DispatchFunction(5));
+    }
+
+    private static byte[] concatBlobs(Cursor cursor) {
+        // Joins the column-0 blobs of all rows in two passes: collect and sum lengths,
+        // then copy each one at a running offset. Blobs of 3 and 5 bytes give 8 bytes,
+        // with the second starting at index 3. An empty cursor gives a zero-length array.
+        ArrayList blobs = new ArrayList();
+        int total = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            total += blob.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (int j = 0; j < blobs.size(); j++) {
+            byte[] blob = (byte[]) blobs.get(j);
+            System.arraycopy(blob, 0, joined, offset, blob.length);
+            offset += blob.length;
+        }
+        return joined;
+    }
+
+    private static ArrayList readTransportContexts(Cursor cursor) {
+        ArrayList contexts = new ArrayList();
+        while (cursor.moveToNext()) {
+            TransportContextBuilder builder = TransportContext.builder();
+            builder.setBackendName(cursor.getString(1));
+            builder.setPriority(PriorityCodec.decode(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            // Extras are stored as Base64 text and decoded with flag 0. A null column
+            // stays null rather than becoming an empty array.
+            builder.extras = string == null ? null : Base64.decode(string, 0);
+            contexts.add(builder.build());
+        }
+        return contexts;
+    }
+
+    private static Long firstLongOrNull(Cursor cursor) {
+        // Only the first row is read; with no rows the result is null.
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return null;
     }
 }
